Tapping the positive button of the rate-the-app prompt can crash the app. The store update intent is started without any protection, so on a device where no installed app can handle it, the click fails with an uncaught exception. The app is also marked as reviewed before that launch, so even without a crash the prompt is never shown again, though the user never reached the store. When the store cannot be opened, the prompt should close quietly and leave a diagnostic trace. The reviewed state should be recorded only once the store page has actually opened.

Right now the positive listener does everything in one straight run. It calls appRatingDialogManager.setAppReviewed(), records the opt-in metric, builds an ApplicationStore from the package name and the version name of a ThorCustomerMetricInfo, and passes the result of getUpdateIntent(getContext()) to startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, which is plausible on devices that ship without the expected store. Thrown from a dialog click listener, that exception goes uncaught and crashes the process.

The comment above setAppReviewed says so openly: the flag is set before the intent starts, "so the flag is set even if starting the activity fails". That explains the ordering, but it is a poor outcome. A user who agreed to rate and got nowhere is recorded as having reviewed. If the crash happens, the flag is already persisted, so after a restart the prompt never returns and the user never actually reaches the store.

I want the launch in a small private helper that reports whether the store opened. It should catch ActivityNotFoundException, log a warning with the intent and the exception, and return false. It should also return false with a warning when getUpdateIntent yields null, since passing null to startActivity would fail in its own way. The listener then calls setAppReviewed only when the helper returns true. The opt-in metric is still recorded at the start, because the user's choice is what it measures, and that choice does not depend on the store being present. I am not adding a user-facing message: that would need a new string resource, and a silent dismissal is acceptable for an optional prompt. The log gives enough to diagnose it.

One option is to wrap the whole listener body in a try/catch and keep the current order. That stops the crash but keeps the wrong flag, so the second half of the problem stays. Another option is to check up front with a package-manager resolve before launching. That duplicates what startActivity already decides, leaves a window where the check and the launch disagree, and still needs the catch. Catching the exception the platform documents for exactly this case is the most direct fix. The file has no logging today, so I need imports for ActivityNotFoundException, Intent and android.util.Log, plus a TAG constant built from the class's simple name. The existing comment about flag ordering becomes false and has to be replaced with one that describes the new order.

Some behaviour changes and some does not. On a device with a working store, the metric is tracked, the store opens and the app is marked reviewed, as before. The only difference is that setAppReviewed now runs after the launch instead of before it. On a device without a handler, the old code sets the flag, tracks the metric and then crashes on startActivity. The new code tracks the metric, logs "No activity found to open the store page for" followed by the intent, does not set the flag, and returns normally so the dialog dismisses. Since the flag stays unset, the manager will probably offer the prompt again later, which is the point. The negative listener is untouched. The public metricsHelper field stays as it is, so the member injector that assigns it and the dagger inject(RatingRequestDialog) method need nothing. The caller that shows the dialog with new RatingRequestDialog() and show(...) is also unaffected.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException from a restricted component. I am deliberately not catching it. That would be a different and rarer fault, and swallowing it would hide real misconfiguration. getContext() is used the same way as before inside the click handler, where the fragment is attached.

A test should drive the positive click under two setups. In the first, no activity resolves the store intent: the click must not throw, trackOptInRatingReminderRatingRequest must be called once, and setAppReviewed must not be called. In the second, an activity resolves: the started intent should be the store update intent and setAppReviewed should be invoked exactly once. A third case, clicking negative, should still record only the opt-out metric.

@@ -7,7 +7,10 @@
  */
 package com.amazon.gallery.framework.gallery.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.framework.PhotosApplication;
@@ -19,6 +22,8 @@
 import javax.inject.Inject;
 
 public class RatingRequestDialog extends AppRatingDialog {
+    private static final String TAG = RatingRequestDialog.class.getSimpleName();
+
     @Inject
     public FeedbackMetricsHelper metricsHelper;
 
@@ -36,10 +41,6 @@
         positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The app is marked as reviewed before the store intent starts, so the flag is set
-                // even if starting the activity fails.
-                appRatingDialogManager.setAppReviewed();
-
                 metricsHelper.trackOptInRatingReminderRatingRequest();
 
                 KindleCustomerMetricsInfo metricsInfo = new ThorCustomerMetricInfo(getContext(), null);
@@ -47,7 +48,11 @@
                 // name reported by the metrics info.
                 ApplicationStore applicationStore = new ApplicationStore(getContext().getPackageName(), metricsInfo.getAppVersionName());
 
-                startActivity(applicationStore.getUpdateIntent(getContext()));
+                // The app is only marked as reviewed once the store has actually been opened, so a
+                // device without a store able to handle the update intent is asked again later.
+                if (openStore(applicationStore.getUpdateIntent(getContext()))) {
+                    appRatingDialogManager.setAppReviewed();
+                }
             }
         };
 
@@ -60,4 +65,18 @@
             }
         };
     }
+
+    private boolean openStore(Intent updateIntent) {
+        if (updateIntent == null) {
+            Log.w(TAG, "No store update intent available for " + getContext().getPackageName());
+            return false;
+        }
+        try {
+            startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the store page for " + updateIntent, e);
+            return false;
+        }
+    }
 }
